The matching settings screen keeps the user's unsaved choices only in memory. When the activity is recreated, for example on rotation or after the process is killed while a confirmation popup is showing, it rebuilds everything from the stored preferences. Any pending edits are silently lost.

Worse, if the user confirms "turn random chat off" in the popup and the screen was recreated meanwhile, the answer is applied to freshly reloaded settings. The screen just closes without switching anything off.

Unsaved edits, and the baseline they are compared against, should survive recreation.

Today initView builds mSettingInfo from AirPreferenceManager's stored string, or from a hard-coded default when that string is empty. It then copies it into mPrevSettingInfo. Every row (on/off, own sex, partner sex, notification) and the seek bar callback change mSettingInfo in place, and nothing is written anywhere until save runs. The onCreate override is empty apart from the call to super, and nothing puts these objects into a Bundle. So the only record of what the user changed is the in-memory working copy.

On recreation the activity starts from scratch. initView runs again, reads the same preference string, and both mSettingInfo and mPrevSettingInfo become the stored values. Every toggle and every seek bar movement since the screen opened is gone. Nothing tells the user, because the rows simply show the stored state again.

The more serious case is the popup round-trip. Suppose the stored settings have random chat on and the user turns it off, then presses confirm. save(false) sees the copies differ and isUsing() false, so it starts MessagePopup with REQUEST_CODE_CONFIRM_OFF.

While the popup is in front, the system is free to destroy this activity. When the user answers yes, onActivityResult calls save(true) on the new instance. That instance has reloaded mSettingInfo with isUsing() true and an identical mPrevSettingInfo. mPrevSettingInfo.equals(mSettingInfo) is therefore true and save just calls finish(). The user explicitly agreed to switch random chat off, yet deActiveRandomChatService is never called and no RESULT_RANDOM_CHAT_DEACTIVE is set. The discard popup has the same shape, but there finishing is the right outcome anyway, so only the turn-off path actually misbehaves.

The fix is the standard Android one: put the state into the instance-state Bundle in onSaveInstanceState and read it back when the view is built. I need a serialized form, and the class already has one. After a successful save, getJsonData() is what gets written to preferences, and initView parses that same string back with the String constructor of RandomChatSettingInfo. Reusing that pair means I add no new format and keep both the preference contents and the server protocol as they are. The Bundle string is private to this activity.

I considered keeping only the working copy and re-reading preferences for the baseline. The baseline must stay what the screen was opened with, though. If another screen or a background sync changed the stored string in between, a re-read baseline would move. The equals check in save and cancel would then judge "changed" against the wrong reference. Writing both copies costs one extra short string, so I store both under two private keys.

The timing of initView matters. It is probably invoked from BaseSettingsActivity.onCreate, since this class never calls it itself and the onCreate override does nothing else. The saved Bundle therefore has to be available before super.onCreate runs. I keep a reference in a field, mRestoredState, assigned as the first statement of onCreate. Assigning a field before the super call is legal Java and harmless here. I do not clear the field afterwards, because I cannot rule out initView running a little later in the base class's setup. It only ever holds the Bundle the system passed in.

A small helper reads a key from that Bundle and treats a missing field, a missing key or an empty string as "nothing restored". In initView I take the restored path only when both strings are present. A half-restored state, with a working copy but no baseline, would make equals meaningless, so in that case I fall back to the existing preference/default logic unchanged. The default tuple (true, "M", "F", MIN_AGE, MAX_AGE, true) stays exactly where it is.

The adapter needs attention too. MatchingSettingsAdapter learns that random chat is disabled only through setDisableRandomChat, which RandomChatSettingsItem.onItemClick calls after a click. A restored working copy can already have isUsing() false. That state was reached by clicks on the previous instance, which the new adapter never saw. If I leave it alone, the first row would show unchecked while the other rows stay listed. The buildItems comment says the adapter should then report a count of 1.

So createAdapter now keeps the adapter in a local, calls setDisableRandomChat(!mSettingInfo.isUsing()) before returning it, and only then returns it. For the ordinary case where the working copy is in use, this passes false. That matches the state the first click in onItemClick would move away from, so it probably leaves the fresh-load display unchanged. It still has to be checked that the adapter's initial flag is indeed "enabled".

The seek bar needs nothing new. createAdapter already calls setSelectedMinValue and setSelectedMaxValue from mSettingInfo, so restored ages flow straight into the thumbs. AgeLimitsSettingsItem reads the label text from the same object. For example, with stored ages 18 to 70 and the user having narrowed them to 25 to 40: today after rotation the thumbs jump back to 18 and 70. With the restored copy they come back at 25 and 40, and save still sees a difference against the 18–70 baseline.

Taking the turn-off example again with the new lines: the Bundle holds a working copy with isUsing() false and a baseline with isUsing() true. After recreation initView rebuilds exactly those two objects, and the first row shows unchecked with the other rows hidden. When the popup returns RESULT_OK, save(true) finds the copies unequal. It skips the popup because popupConfirmed is true and runs the task that calls deActiveRandomChatService. So the caller gets RESULT_RANDOM_CHAT_DEACTIVE on success, as it would have without recreation.

One edge stays as it is. If recreation happens while the save AsyncTask is running, that task's onPostExecute still targets the old instance. The new instance opens with the restored edits, and the user can press confirm again, which sends the same settings a second time. Retaining the task across instances would require changes in the base class and is a separate concern. onSaveInstanceState also guards against either copy being null, in case the system asks for state before initView has run. The header comment, the field comment and the createAdapter comment are updated so they describe the restore path rather than claiming the copies always come from preferences.

A test should drive the activity through a recreation after toggling rows. It should assert that the checked states, the seek bar thumbs and the age label match the pre-recreation values. Then it should run the turn-off popup path across a recreation and check that RESULT_RANDOM_CHAT_DEACTIVE is set rather than a bare finish. A fresh start without a saved Bundle must still load the stored preference string or the defaults exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user edit random-chat matching preferences (matching on or off, own sex, wanted partner
  * sex, an age range and notifications) on a working copy, and sends them to the server only when
  * confirmed. initView loads the stored string, or a default, into mSettingInfo and keeps a second
- * object in mPrevSettingInfo. The inner SettingsItem rows read and change mSettingInfo directly,
+ * object in mPrevSettingInfo; when the activity is recreated, both objects are rebuilt from the
+ * instance state instead, so unsaved edits and their baseline survive rotation or a process kill
+ * behind a popup. The inner SettingsItem rows read and change mSettingInfo directly,
  * and the range seek bar writes ages into it through onRangeSeekBarValuesChanged. save and cancel
  * compare the working copy with that second object to decide whether to finish at once or to go
  * through a yes/no MessagePopup, whose answer comes back through onActivityResult.
@@ -35,9 +37,21 @@
 public class MatchingSettingsActivity extends BaseSettingsActivity implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
 	private static final int REQUEST_CODE_CONFIRM_OFF = 0;
 
+	// Instance-state keys for the working copy and its baseline, both kept in the same string form
+	// that getJsonData produces and the RandomChatSettingInfo(String) constructor parses.
+	private static final String STATE_SETTING_INFO = "matching_setting_info";
+	private static final String STATE_PREV_SETTING_INFO = "matching_prev_setting_info";
+
+	/**
+	 * Bundle handed to onCreate, kept so initView can restore the edits that were pending when the
+	 * previous instance was destroyed; null on a fresh start.
+	 */
+	private Bundle mRestoredState;
+
 	/**
 	 * Working copy that every row and the seek bar read and change; mPrevSettingInfo is built from
-	 * it before any edit, so equals can detect changes.
+	 * it before any edit, so equals can detect changes. After recreation both are restored as they
+	 * were, so the comparison still refers to the settings the screen was opened with.
 	 */
 	private RandomChatSettingInfo mSettingInfo;
 	private RandomChatSettingInfo mPrevSettingInfo;
@@ -55,23 +69,63 @@
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because initView may already run from there and needs the
+		// saved edits.
+		mRestoredState = savedInstanceState;
 	    super.onCreate(savedInstanceState);
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits live only in memory until confirmed, so both copies go into the bundle; the system
+		// hands it back when the activity is recreated, for example after rotation or after the
+		// process was killed behind one of the confirmation popups.
+		if (mSettingInfo != null && mPrevSettingInfo != null) {
+			outState.putString(STATE_SETTING_INFO, mSettingInfo.getJsonData());
+			outState.putString(STATE_PREV_SETTING_INFO, mPrevSettingInfo.getJsonData());
+		}
+	}
+
+	/**
+	 * Returns the setting string stored under key in the restored instance state, or null when
+	 * there is no restored state or the value is empty.
+	 */
+	private String getRestoredSetting(String key) {
+		if (mRestoredState == null) {
+			return null;
+		}
+		String value = mRestoredState.getString(key);
+		if (ValidationUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	@Override
 	public void initView() {
-		// Stored preferences are a string that the RandomChatSettingInfo constructor parses; an
-		// empty value falls back to the defaults below.
-		String strData = AirPreferenceManager.getInstance().getRandomChatSetting();
-		if (!ValidationUtils.isEmpty(strData)) {
-			mSettingInfo = new RandomChatSettingInfo(strData);
+		// A recreated activity continues with the edits and the baseline of the previous instance;
+		// both must be present, otherwise equals in save and cancel would compare against the
+		// wrong reference, so a partial state falls back to a normal load.
+		String strRestored = getRestoredSetting(STATE_SETTING_INFO);
+		String strRestoredPrev = getRestoredSetting(STATE_PREV_SETTING_INFO);
+		if (strRestored != null && strRestoredPrev != null) {
+			mSettingInfo = new RandomChatSettingInfo(strRestored);
+			mPrevSettingInfo = new RandomChatSettingInfo(strRestoredPrev);
 		} else {
-			// Default Setting
-			mSettingInfo = new RandomChatSettingInfo(true, "M", "F", MIN_AGE, MAX_AGE, true);
-		}
-		// Separate object built before any row exists, so that later edits to mSettingInfo show up
-		// as a difference in save and cancel.
-		mPrevSettingInfo = new RandomChatSettingInfo(mSettingInfo);
+			// Stored preferences are a string that the RandomChatSettingInfo constructor parses; an
+			// empty value falls back to the defaults below.
+			String strData = AirPreferenceManager.getInstance().getRandomChatSetting();
+			if (!ValidationUtils.isEmpty(strData)) {
+				mSettingInfo = new RandomChatSettingInfo(strData);
+			} else {
+				// Default Setting
+				mSettingInfo = new RandomChatSettingInfo(true, "M", "F", MIN_AGE, MAX_AGE, true);
+			}
+			// Separate object built before any row exists, so that later edits to mSettingInfo show
+			// up as a difference in save and cancel.
+			mPrevSettingInfo = new RandomChatSettingInfo(mSettingInfo);
+		}
 
 		super.initView();
 		setHeaderTitle(R.string.tab_setting, 268435473);
@@ -216,11 +270,16 @@
 		mSeekBar.setNotifyWhileDragging(true);
 		mSeekBar.setOnRangeSeekBarChangeListener(this);
 
-		// Thumbs start at the loaded or default ages.
+		// Thumbs start at the loaded, restored or default ages.
 		mSeekBar.setSelectedMinValue(mSettingInfo.getMinAge());
 		mSeekBar.setSelectedMaxValue(mSettingInfo.getMaxAge());
 
-		return new MatchingSettingsAdapter(this, R.layout.setting_list_row, itemArray, mSeekBar);
+		MatchingSettingsAdapter adapter = new MatchingSettingsAdapter(this, R.layout.setting_list_row, itemArray, mSeekBar);
+		// A restored working copy may already have random chat switched off by clicks on the
+		// previous instance, so the adapter starts in the matching state instead of waiting for a
+		// click on the first row.
+		adapter.setDisableRandomChat(!mSettingInfo.isUsing());
+		return adapter;
 	}
 
 
